Opening and closing search on the recent-document list should leave the screen as it was. Today it does not. Closing search always makes the refresh action visible, even if it was hidden before search opened. Opening search while a MyStorage filter is active also permanently replaces that filter's label, so anything reading the label later gets the search wording. Refresh should come back only if search was what hid it, and building the query hint should leave the filter untouched. The hint text itself must stay the same for every kind of filter.

Search mode is meant to be temporary, but two of its effects outlast it. On collapse, whenever the fragment has a menu, the refresh item gets setVisible(true) with no regard for its earlier state. On expand, when the filter's sourceKey starts with "MyStorage", the code assigns the cloud_1drive string to the filter's label and then reads that label back for the hint. The comment beside it even admits that the new label stays after search closes. Both have the same root: the listener changes state belonging to others without remembering it or without needing to change it.

For refresh, the listener has to know whether it did the hiding. I considered storing the item's visibility on expand and writing that value back on collapse, but that breaks if expand arrives twice in a row: the second call would record "hidden", which is the listener's own doing, and refresh would never return. So I keep a flag that is set only when expand finds refresh visible and hides it. A second expand sees a hidden item and leaves the flag alone. Collapse shows refresh only when the flag is set, then clears it for the next round.

For the label, the simplest cure is not to write it at all. Saving the old label and putting it back on collapse would work in the ordinary case, but the filter would still carry the wrong label while search is open, and if the fragment switched to another filter meanwhile, the restore would hit the wrong object. The assignment exists only to feed the next line, so the hint can take the cloud string directly. I move the choice of wording into one private method that only reads the filter. That also folds together the two identical branches for a missing filter and for ALL_SOURCE. The local holding the wording is an Object, since it only ever goes into the format arguments.

Take a filter with sourceKey "MyStorage/work" and label "Work files". Under the present lines, expanding turns the label into the cloud_1drive text and the hint is search_for formatted with that text; after collapse the label is still the cloud text. Under the new lines the hint is exactly the same, and the label is "Work files" throughout. Now take refresh hidden before search: today expand hides it again to no effect and collapse makes it visible, whereas with the flag expand skips it and collapse leaves it hidden. If refresh starts visible, it is hidden and shown again just as now.

The flag lives in the listener, and the fragment attaches a fresh one to the search item with new SearchExpandListener(this, (byte)0), probably each time it builds its menu. A fresh listener that gets a collapse without an expand no longer touches refresh, which is right, because it has hidden nothing. If the menu is null on expand, the flag stays false and a later collapse leaves refresh alone too. What I still have to check is whether other code relies on the label having been replaced after a search; that would be an accidental dependency, but it should be known.

The saved list keeps its present handling. Collapse still clears searchActive and calls restoreSavedList every time, and expand still sets searchActive before saveCurrentList. Guarding the restore with the same flag would be wrong, because the flag speaks only about refresh, and a search opened while refresh was hidden must still get its list back. The header comment needs rewording so that it describes the conditional refresh and the untouched filter.

Tests should pin refresh across expand and collapse from both starting states, plus expand twice followed by one collapse, which must end with refresh visible if it began so. For the hint, four cases matter: no filter, ALL_SOURCE, a MyStorage key and some other key, each checking the text, with the MyStorage case also asserting that the label is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Switches the recent-document fragment in and out of search mode as the search menu item expands
- * and collapses. Expanding hides refresh, sets the query hint from the fragment's filter, sets
- * searchActive and saves the current list. Collapsing shows refresh, clears searchActive and
- * restores that saved list, so each collapse relies on an earlier expand.
+ * and collapses. Expanding hides refresh if it is showing, sets the query hint from the fragment's
+ * filter without changing the filter, sets searchActive and saves the current list. Collapsing
+ * shows refresh again only if expanding hid it, clears searchActive and restores that saved list,
+ * so the list restored on collapse relies on an earlier expand.
  */
 package com.tf.thinkdroid.drive;
 
@@ -13,6 +14,8 @@
 
 final class SearchExpandListener implements MenuItem.OnActionExpandListener {
     final RecentDocListFragment fragment;
+    // True while refresh is hidden because this listener hid it.
+    private boolean refreshHidden;
 
     private SearchExpandListener(RecentDocListFragment fragment) {
         this.fragment = fragment;
@@ -20,9 +23,10 @@
 
     @Override // android.view.MenuItem.OnActionExpandListener
     public final boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        if (this.fragment.menu != null) {
+        if (this.refreshHidden && this.fragment.menu != null) {
             this.fragment.menu.findItem(R.id.menu_refresh).setVisible(true);
         }
+        this.refreshHidden = false;
         this.fragment.searchActive = false;
         this.fragment.restoreSavedList();
         // Returning true lets the collapse go ahead.
@@ -32,25 +36,15 @@
     @Override // android.view.MenuItem.OnActionExpandListener
     public final boolean onMenuItemActionExpand(MenuItem menuItem) {
         if (this.fragment.menu != null) {
-            this.fragment.menu.findItem(R.id.menu_refresh).setVisible(false);
+            MenuItem refreshItem = this.fragment.menu.findItem(R.id.menu_refresh);
+            // Only a visible refresh sets the flag, so a repeated expand does not lose it.
+            if (refreshItem.isVisible()) {
+                refreshItem.setVisible(false);
+                this.refreshHidden = true;
+            }
         }
         SearchView searchView = (SearchView) menuItem.getActionView();
-        // A missing filter or the ALL_SOURCE key gets the "all" hint; any other key uses the
-        // filter's label.
-        if (this.fragment.filter == null) {
-            searchView.setQueryHint(this.fragment.getString(R.string.search_for, new Object[]{this.fragment.getString(R.string.all)}));
-        } else {
-            if (this.fragment.filter.sourceKey.equals("ALL_SOURCE")) {
-                searchView.setQueryHint(this.fragment.getString(R.string.search_for, new Object[]{this.fragment.getString(R.string.all)}));
-            } else {
-                // For keys starting with MyStorage the label is overwritten on the filter object
-                // itself, so the new label stays after search closes.
-                if (this.fragment.filter.sourceKey.startsWith("MyStorage")) {
-                    this.fragment.filter.label = this.fragment.getString(R.string.cloud_1drive);
-                }
-                searchView.setQueryHint(this.fragment.getString(R.string.search_for, new Object[]{this.fragment.filter.label}));
-            }
-        }
+        searchView.setQueryHint(queryHint());
         this.fragment.searchActive = true;
         // Saving after searchActive is set keeps the list as it was before any query for
         // restoreSavedList on collapse.
@@ -58,6 +52,20 @@
         return true;
     }
 
+    // A missing filter or the ALL_SOURCE key gets the "all" hint, a key starting with MyStorage
+    // gets the cloud name, and any other key uses the filter's label. The filter is only read.
+    private String queryHint() {
+        Object source;
+        if (this.fragment.filter == null || this.fragment.filter.sourceKey.equals("ALL_SOURCE")) {
+            source = this.fragment.getString(R.string.all);
+        } else if (this.fragment.filter.sourceKey.startsWith("MyStorage")) {
+            source = this.fragment.getString(R.string.cloud_1drive);
+        } else {
+            source = this.fragment.filter.label;
+        }
+        return this.fragment.getString(R.string.search_for, new Object[]{source});
+    }
+
     SearchExpandListener(RecentDocListFragment recentDocListFragment, byte b) {
         this(recentDocListFragment);
     }
